Wrapping buttons groups every run of consecutive buttons into one container, even when the buttons belong to different parents. Such a mixed container is keyed only from the first button's parent, so buttons from other parents end up under the wrong parent's key. Runs should end where the parent changes, so that each container holds buttons of a single parent. A run of one button should also come back as the original element, not as a copy. Today every lone button is replaced by a duplicate, which is a surprise for code holding the original.

The wrapping loop keeps a single `Container buttonContainer` open while it walks the list. It opens the container on the first button that is not already inside a button container, and it adds a duplicate of every following button. It closes the container at the first element that is not such a button, and again after the loop if the list ends on a button. The only thing that ends a run is a non-button element or a button already inside a button container. Nothing checks whether the next button has the same parent as the one that opened the container.

That matters because `createButtonContainer` builds the runtime key from `element.getParent().getRuntimeKey()` of the first button only. Take [b1, b2, c1, c2], where b1 and b2 have parent P with key "P" and c1 and c2 have parent Q with key "Q". Today the result is one container keyed "PBC0" that holds duplicates of all four buttons. The two Q buttons are filed under P's key, even though P never owned them. Once they are grouped visually, they also sit in one container instead of under their own parent's key.

The second weakness is the single-button case. Each button is duplicated the moment it joins the open container, before the code knows whether the run will have a second member. `addButtonContainer` then unwraps a one-element container and returns `getElement(0)`, which is the copy. The comment in the loop states this plainly: even a single-button run returns a copy in place of the original element. The copy is needed only when the button really goes into a container. A lone button is never wrapped, so the caller should get back exactly what it passed in. The controller runs the wrapper over `elements`, `oldElements` and `newElements`, probably to compare old and new content. An unwrapped lone button that is a fresh object every time is an odd thing to hand to such a comparison.

Both problems come from the same cause: the container is built eagerly, on the first button. My plan is to collect the run first and decide afterwards. The loop gathers the original button elements into a plain `run` list and remembers `runStart`, the input index of the run's first button. When the run ends, a `flushRun` helper adds the original element if the run has exactly one member. For two or more members it creates the container with `createButtonContainer(runStart, run.get(0))`, adds a duplicate of every member, and clears the list. Because nothing is built until the run is complete, a new end condition is easy to add. If the list is non-empty and the incoming button's parent differs from the parent of `run.get(0)`, the current run is flushed and the incoming button starts a new one.

I considered keeping the eager container and just closing it on a parent change. That fixes the grouping but still duplicates lone buttons, and it still asks `addButtonContainer` to unwrap a container it never needed. Deciding after collection removes that round trip. It also stops singletons from creating a `Container` and running a `RuntimeKeyGenerator` over it for nothing. `addButtonContainer` becomes obsolete and is replaced by `flushRun`. It is private, so nothing outside depends on it.

For the parent comparison I use reference identity in a small `haveSameParent` helper. The parents are the live objects the elements point to, and "same parent" really means the same object. Two buttons with no parent compare as equal under `==`, so they still group together as they do today and get the plain "BC" plus index key. I do not want an equality check that could treat two distinct but similar parents as one.

The order of work when a container is built stays the same: `createButtonContainer` runs first, and that includes the `accept(new RuntimeKeyGenerator(...))` call on the still empty container. The duplicates are added after it, exactly as before. The index handed to it is `runStart`, which the loop captures from `index` when the first button enters an empty run. That is the same value the old code passed at creation, so keys for same-parent runs do not change. The comment about `index` counting every element stays true. The comment in the example, that [text, btn, btn, text] gives a container keyed "<parentKey>BC1", also still holds when both buttons share a parent.

Back to [b1, b2, c1, c2]. After the change, b1 starts a run at index 0 and b2 joins it. c1 has a different parent, so the run is flushed into a container keyed "PBC0" with copies of b1 and b2. c1 then starts a new run at index 2 and c2 joins it. The final flush builds a container keyed "QBC2". A second case is [t, b, u] with b alone: before, the result is [t, copy of b, u]; after, it is [t, b, u], with b the same object. A third case is [b, c], where b and c have different parents. Before, this gives one container keyed from b's parent with two copies. After, it gives [b, c] unchanged, because each run holds one button.

Edge cases: buttons whose parent already carries the button-container style still fall into the else branch, so they flush any open run and are passed through. An empty input gives an empty output, because `flushRun` returns at once on an empty run. A list that ends on a run is handled by the final `flushRun` call after the loop. Hidden button elements count as buttons through `isButton` as before, so a hidden button and a visible one with the same parent still share a container.

Other changes follow from this. The class header promises that a lone button comes back as its duplicate, and it describes runs without mentioning parents. Both statements become false, so the header must say that runs share one parent and that a single button is returned untouched. The javadoc of `wrapButtons` gains the same-parent wording. The loop comment about duplicates is replaced by one that says originals are collected and copies are made only when a container is built.

A test should pin down several points: two adjacent runs from different parents become two containers, with keys built from their own parents and their own starting indices; a lone button comes back as the identical object; a same-parent run of three still produces one container with three elements and the same key as before; two parentless buttons still group under a key made of "BC" and the first index.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a flat element list so that each run of consecutive buttons, either IButton or hidden
- * button elements, that is not already inside a button container is grouped into one Container
- * with a fixed content style. Other elements keep their relative order. A run of just one button
- * is put back as that button's duplicate instead of a container. Each container gets a runtime key
- * built from the button parent's key, "BC" and the list index of the run's first button.
+ * button elements, that share one parent and are not already inside a button container is grouped
+ * into one Container with a fixed content style. A change of parent ends a run. Other elements keep
+ * their relative order. A run of just one button is put back as the original element, untouched,
+ * instead of a container. Each container gets a runtime key built from the button parent's key,
+ * "BC" and the list index of the run's first button.
  */
 package com.ixmevia.web.ui.vaadin.controller.impl;
 
@@ -26,27 +27,28 @@
 	private static final String CONTENT_STYLE = "aq-button-container";
 
 	/**
-	 * Groups consecutive buttons into a button container.
+	 * Groups consecutive buttons of the same parent into a button container.
 	 */
 	public List<IElement> wrapButtons(List<IElement> elements) {
 		List<IElement> newElements = new ArrayList<IElement>();
-		Container buttonContainer = null;
+		List<IElement> run = new ArrayList<IElement>();
+		int runStart = 0;
 		int index = 0;
 		for (IElement element : elements) {
 			// For [text, btn, btn, text] the result is [text, container, text], with the container
 			// keyed "<parentKey>BC1".
 			if (isButton(element) && !parentIsButtonContainer(element)) {
-				if (buttonContainer == null) {
-					buttonContainer = createButtonContainer(index, element);
+				// A button of another parent closes the current run and starts its own.
+				if (!run.isEmpty() && !haveSameParent(run.get(0), element)) {
+					flushRun(newElements, run, runStart);
 				}
-				// Duplicates are stored, so even a single-button run returns a copy in place of
-				// the original element.
-				buttonContainer.addElement(element.duplicate());
+				if (run.isEmpty()) {
+					runStart = index;
+				}
+				// Originals are collected; duplicates are made only when a container is built.
+				run.add(element);
 			} else {
-				if (buttonContainer != null) {
-					addButtonContainer(newElements, buttonContainer);
-					buttonContainer = null;
-				}
+				flushRun(newElements, run, runStart);
 				newElements.add(element);
 			}
 			// Counts every element, so the index used in the key is the position in the input
@@ -55,9 +57,7 @@
 		}
 
 		// Flushes a run that ends the list.
-		if (buttonContainer != null) {
-			addButtonContainer(newElements, buttonContainer);
-		}
+		flushRun(newElements, run, runStart);
 
 		return newElements;
 	}
@@ -66,15 +66,22 @@
 
 
 	/**
-	 * Adds the container, or its only button when it holds a single one.
+	 * Moves the collected run into the result: a container for two or more buttons, or the
+	 * original element for a single one. Clears the run afterwards; an empty run adds nothing.
 	 */
-	private static void addButtonContainer(List<IElement> newElements, Container buttonContainer) {
-		// A container holding one button is unwrapped to that button.
-		if (buttonContainer.getElementCount() > 1)
+	private static void flushRun(List<IElement> newElements, List<IElement> run, int runStart) {
+		if (run.isEmpty())
+			return;
+		if (run.size() == 1) {
+			// A single button is neither wrapped nor copied, so callers get back the element they passed in.
+			newElements.add(run.get(0));
+		} else {
+			Container buttonContainer = createButtonContainer(runStart, run.get(0));
+			for (IElement button : run)
+				buttonContainer.addElement(button.duplicate());
 			newElements.add(buttonContainer);
-		else {
-			newElements.add(buttonContainer.getElement(0));
 		}
+		run.clear();
 	}
 
 
@@ -85,6 +92,15 @@
 		// wrapping twice does not nest containers.
 		return element.getParent() != null
 				&& EqualsUtil.equals(element.getParent().getContentStyle(), ContentStyle.valueOf(CONTENT_STYLE));
+	}
+
+
+
+
+	private static boolean haveSameParent(IElement first, IElement other) {
+		// Identity on purpose: only buttons of the very same parent share a container. Two
+		// buttons without a parent count as siblings.
+		return first.getParent() == other.getParent();
 	}
 
 
